The warnings written during logout are too vague to act on. When a registered logout action throws, the text only says that a logout action failed, not which one or whether the logout went on. The warning for the remote logout speaks of a "logout request action", and it reads the same whether the remote logout failed or was never set. Please reword these warnings so that a reader of the log can tell which step went wrong and what that means for the logout, and describe them in the comments. Order, log level, attached exceptions and error handling must stay as they are.

The only text this class shows anyone is what it writes to the log, and both warnings in `logout()` are weak. The loop over `logoutActions` catches an `Exception` from `perform()` and logs "Logout action failed." with the exception attached. The remote step logs "Logout request action failed." in the same way. Neither text says where in the sequence the logout was, and neither says whether it carried on.

The first text has a simple cause: the loop uses `forEach` with the implicit `it`, so no position is at hand when the warning is written. The stack trace often leads to the action, but a reader who filters the log by message sees identical lines for different actions. Two failures in one logout cannot be told apart by their text either. An action added twice is kept twice, so even its class name alone would not separate its two runs.

The second text hides a real distinction. If `setRemoteLogout()` was never called, reading `remoteLogout` throws `UninitializedPropertyAccessException`, and the same catch block handles it. The log then claims that a request failed, although no request was attempted. One case points to missing setup and the other to a failure during the remote logout, so they deserve different sentences. The phrase "request action" also blurs the remote logout with the registered actions, which are a separate step.

For the loop I switch to `forEachIndexed` and build the text from `index + 1`, `logoutActions.size` and `action.javaClass.name`. Both functions walk the list with its iterator, so the order and the behaviour on a list that changes meanwhile stay the same. I count from 1 because the text reads "2 of 3", and the comment on `logoutActions` states that. For a lambda the class name may be a generated one, which is why the position matters as well. Asking each action for a readable name would give nicer text, but it would mean changing `LogoutHandler.LogoutAction`, and its implementers would probably have to follow. That is too much for a wording problem.

For the remote step I choose the text inside the existing catch block, by checking `::remoteLogout.isInitialized`. Testing before the call and skipping it would also work, but it would either drop the exception from the log or need a second logging path. A separate catch for `UninitializedPropertyAccessException` looks tempting, yet it would be wrong when the remote logout itself trips over an unset property of its own: the text would then claim that nothing was set. Checking the property answers exactly the question the text has to answer.

As an example, take three registered actions of which the second, a class `app.example.ClearCacheAction`, throws an `IllegalStateException`. Today the log shows "Logout action failed." with that exception. With the new text it shows "Logout action 2 of 3 (app.example.ClearCacheAction) failed. The logout continues with the next step." The third action still runs afterwards. If the last action fails, the next step is the remote logout, so the sentence remains true there too.

Now take a handler on which `setRemoteLogout()` was never called. Today the log shows "Logout request action failed." After the change it shows "Remote logout was not performed because none has been set. Only the logout actions were processed." If a remote logout is set and throws, the text says that it failed and may not have taken effect. I word that cautiously, because an exception does not prove that the other side did nothing. In both cases the exception is still passed to `logger.warn`, so the stack trace is kept.

The step before the loop stays as it is. A failure in `pendingExecutionsHandler.logout()` is outside any try and ends the logout, so no warning from this method would be accurate for it, and the KDoc now says that it is not logged here. An `Error` from an action still propagates as well. The signature of `logout()` and the no-argument constructor are untouched, so `AuthRequestContinuation` and `ServiceDefinitions` need no change. The one outside effect is on anything that searches the log for the old sentences. I know of no such search, but log alerts should be checked.

A test should capture the warnings and pin down three cases: a failing action in the middle of the list, a remote logout that throws, and a remote logout that was never set. Each should compare the message and the attached exception. The first should also assert that the later actions and the remote logout still run. Adding the same failing action twice is a useful extra case, because the two warnings must then differ only in their position.

@@ -10,7 +10,9 @@
     private val logger: Logger = LoggerFactory.getLogger(LogoutHandlerImpl::class.java)
 
     /**
-     * A list of logout actions which will be executed in the [logout] method.
+     * The logout actions which are executed in the [logout] method, in the order in
+     * which they were added. The position of an action in this list, counted from 1,
+     * is the number that identifies it in the log text when it fails.
      */
     private val logoutActions: MutableList<LogoutHandler.LogoutAction> = ArrayList()
     /**
@@ -28,7 +30,15 @@
 
     /**
      * A failure in pendingExecutionsHandler.logout() is outside any try, so it ends the logout
-     * before any action or the remote logout runs.
+     * before any action or the remote logout runs. That failure is not logged here.
+     *
+     * Every later Exception is logged as a warning whose text names the step:
+     * - a failed action is given by its position, the number of registered actions
+     *   and its class name, followed by the fact that the logout continues;
+     * - a failed remote logout is reported as such, together with the fact that the
+     *   logout actions were processed before it;
+     * - a remote logout that was never set is reported as not performed, so that it
+     *   is not mistaken for one that was attempted and failed.
      */
     override suspend fun logout() {
         /*
@@ -47,12 +57,16 @@
         /*
          * Execute all other registered logout actions.
          */
-        logoutActions.forEach {
+        logoutActions.forEachIndexed { index, action ->
             try {
-                it.perform()
+                action.perform()
             } catch (e: Exception) {
                 // Only Exception is caught; an Error still propagates and ends the logout.
-                logger.warn("Logout action failed.", e)
+                logger.warn(
+                    "Logout action ${index + 1} of ${logoutActions.size} (${action.javaClass.name}) failed. " +
+                        "The logout continues with the next step.",
+                    e
+                )
             }
         }
         /*
@@ -60,10 +74,20 @@
          */
         try {
             // If setRemoteLogout() was never called, this access throws
-            // UninitializedPropertyAccessException, which is caught and logged below.
+            // UninitializedPropertyAccessException, which is caught below and logged
+            // with a text of its own.
             remoteLogout.logout()
         } catch (e: Exception) {
-            logger.warn("Logout request action failed.", e)
+            // The property is checked rather than the exception type, because the remote
+            // logout may itself throw an UninitializedPropertyAccessException.
+            val message = if (::remoteLogout.isInitialized) {
+                "Remote logout failed and may not have taken effect. " +
+                    "The logout actions were processed before it."
+            } else {
+                "Remote logout was not performed because none has been set. " +
+                    "Only the logout actions were processed."
+            }
+            logger.warn(message, e)
         }
     }
 
@@ -72,7 +96,8 @@
     }
 
     override fun addLogoutAction(action: LogoutHandler.LogoutAction) {
-        // Duplicates are kept, so an action added twice runs twice.
+        // Duplicates are kept, so an action added twice runs twice. Each run has its
+        // own position in the log text, which tells the failures of the two apart.
         logoutActions.add(action)
     }
 }
